The quota project tests check that a soil-type pick on a saved project sends an update at once, but nothing checks the area pick in edit mode. A regression that sends the wrong area id, or drops the soil type, project id or days from that update, would go unnoticed. Add a case that pins down what an area pick on a saved project sends.

Today the edit-mode test opens a saved project with pid 31, t1 2 and t2 3. It then picks soil row 0 and checks that `phone_updateUserprojectById` carries t2 1, an unchanged t1 of 2 and the convert_time of 412. The area picker is only used in new mode. There the test picks row 1 and checks that the save sends t1 2, which is the id of the second area in the list that setUp answers. So the other half of the edit-mode behaviour, where an area pick sends an update, is not tested at all.

I want a separate test for this, not a second pick inside `a06_3_savedProjectShowsUnitsTotalAndUpdates`. That test already covers units, deletion and the back button. One more pick there would be hard to read, because `BackendHelper.request` would then match more than one update. A fresh activity gives one update to inspect. The test opens the same saved project as the edit test. It answers the update with a true result. It confirms the area list was requested and settles it, as the new-project test does, so that the area popup has its two rows before the pick. The unit list is left unanswered, as the refusals test already does for its edit activity, because units play no part here.

The case pins down several things. Opening a saved project sends no update by itself, so I check that with the same noneMatch style the new-project test uses for its picks. Picking area row 0 changes the label to "Ⅰ类地区". The update that follows must carry pid "31", pname "一号住宅", t1 "1", t2 "3" and convert_time "412". The t1 value follows from the area answer in setUp, where row 0 has id 1, just as row 1 gave t1 2 in the new-project test. The t2 value is the t2 extra of 3 kept as it is, mirroring how the soil-pick update kept t1 at its extra value of 2. The name field has no refusal to get past, because in edit mode it is filled from the pname extra. The area picker refuses only when the name is empty.

Take the example of picking row 0 while t1 is 2 and t2 is 3. Today no test runs this path, so any values would pass. With the new case, the update must carry t1 "1" and t2 "3". If the area pick sent the row index 0, or the old t1 2, the test would fail. It would also fail if the pick reset t2.

The class comment at the top lists what the tests cover. It mentions editing a saved project with its unit list, total and formula, but says nothing about picks updating a saved project. I extend that sentence so it stays true. No helper needs to change, because `start` and `pick` already do what this case needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the duration-quota project screen. They cover creating a project from a
  * name and area and soil-type picks, editing a saved project with its unit list, total and
- * formula, and the refusals for a missing name, login or membership or a false server result.
+ * formula, area and soil-type picks that update a saved project at once, and the refusals for a
+ * missing name, login or membership or a false server result.
  * setUp logs in, stores the membership flag and answers the area list the screen fetches at start.
  * Saving a new project opens a popup of nine unit kinds. Picking one saves the unit under the
  * returned pid, stores projectMid and projectPid in preferences and starts the unit's screen. pick
@@ -174,6 +175,29 @@
     }
 
     @Test
+    public void a06_3_areaPickInEditModeUpdatesAtOnce() {
+        BackendHelper.answer(API + "phone_updateUserprojectById", "{\"result\":true}");
+        FoundWorkDayQuotaActivity activity = start(new Intent().putExtra("pname", "一号住宅").putExtra("t1name", "Ⅱ类地区")
+                .putExtra("t2name", "Ⅳ类土").putExtra("basid", "日历天").putExtra("pid", 31).putExtra("t1", 2).putExtra("t2", 3).putExtra("time", 412));
+        // The area popup is filled from the list setUp answers, so it is settled before the pick.
+        BackendHelper.request("/phone_getTypeAreaList");
+        BackendHelper.settle();
+        // Opening a saved project sends no update by itself.
+        assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/phone_updateUserprojectById")));
+
+        pick(activity, R.id.tv_choice_area, 0);
+        assertEquals("Ⅰ类地区", text(activity, R.id.tv_choice_area));
+        // t1 becomes the id 1 of area row 0, t2 stays the 3 from the extras and convert_time is
+        // the 412 from the extras.
+        Backend.Request update = BackendHelper.request("/phone_updateUserprojectById");
+        assertEquals("31", update.param("userproject.pid"));
+        assertEquals("一号住宅", update.param("userproject.pname"));
+        assertEquals("1", update.param("userproject.t1"));
+        assertEquals("3", update.param("userproject.t2"));
+        assertEquals("412", update.param("userproject.convert_time"));
+    }
+
+    @Test
     public void a06_3_nameLoginMemberAndServerRefusals() {
         FoundWorkDayQuotaActivity activity = start(new Intent().putExtra("newProject", "NEWPROJECT"));
         // The name is checked first: both the save button and the area picker refuse with the same
